When saving a fan group name fails, the user loses what they typed. The sheet closes as soon as save is tapped, before the result is known, and a failure that arrives without a message shows nothing at all. A blank name is sent off as if it were fine.

The sheet should stay open until the name is really saved, without accepting edits or a second save meanwhile. After a failure it should be usable again with the name intact, and always say something. Blank or over-long names should be refused with a clear message before anything is sent, and the counter should not hide an over-long text.

The trouble starts in saveMessage. It hides the keyboard, calls dismissAllowingStateLoss and only then calls setFansGroupName on the biz. By the time an answer exists, the field that held the name is gone. If the answer is a refusal, the user gets at best a toast and has to open the sheet and type the name again.

At worst they get nothing. requestFail toasts msg only when it is not empty and has no other branch, so a failure without text ends in silence. Since the sheet has already closed, that looks exactly like a save that went through, apart from a missing success toast that the user has no reason to expect.

The third gap is on the way in. The click handler takes the field's text as typed, and its own comment says that an empty field sends an empty name. That is a request which can hardly succeed, and the user learns why only if the server happens to explain it.

The natural fix is to let the result decide when the sheet closes. requestSuccess already ends in dismissAllowingStateLoss, so the closing step exists in the right place and the early dismissal in saveMessage is the odd one out. I could instead keep the early close and reopen the sheet with the old text after a failure, but that means carrying the name around and showing a dialog from a network callback, which is more fragile than simply not closing.

Keeping the sheet open brings a new duty: the user can now touch it while the request runs. A second tap on save would send a second request, and typing would change a name that is already on its way. So I lock both the field and the save button for that time through a small setSaving method, with the two views kept in fields so that the callback can reach them. The lock goes on before setFansGroupName is called, because if the biz reports a failure straight away, the unlock in requestFail has to come second.

Disabling an EditText also takes its focus away, so setSaving gives the focus back when it unlocks. Cancelling stays possible, since only those two views are locked. If an answer never comes, the user can still close the sheet, and the next build of the dialog assigns freshly inflated views, which start unlocked.

The view fields need clearing. newInstance hands out one shared fragment, which both the fragment that creates a fan group and the existing test obtain that way, so anything it holds lives on between uses. I null the two fields in onDestroyView, and setSaving checks for null. A failure that arrives after the user closed the sheet then still toasts and does not touch dead views.

For the input check I want one place that says what is wrong with a name. getNameError returns a text for a blank name, a text for one longer than MAX_COUNT, and null otherwise. saveMessage toasts the text and stops before the keyboard is hidden, so the user can go on typing. The name itself is still sent as typed: I use trim only to decide whether it is blank, because quietly changing what gets saved would be a different feature. trim does not strip a full-width space, so a name made only of those still goes to the server as it does now.

The length check may look redundant next to a watcher that trims, but the watcher has a way out. Its trim sits in a try whose catch only prints the exception, so whatever text the field holds at that moment stays there and can be saved. The catch does not refresh the label either, so the count can probably be out of date too. I set the label from the field's real length there, which gives a reading such as 6/4 and explains the refusal at save. I leave the trimming itself alone, since its cursor handling is delicate and is not what this task is about.

Take an empty field and a tap on save. Under the present lines name is "", the keyboard goes, the sheet closes and setFansGroupName("") is called. Under the new lines getNameError("") returns 请输入粉丝团名称, that text is toasted, the sheet stays and no request starts. Three plain spaces go the same way.

Take "星球" with a failure of code 500 and an empty msg. Today the sheet is closed at the tap and requestFail does nothing visible. With the change the sheet stays locked until requestFail runs, then it unlocks with "星球" still in the field and toasts 设置失败，请稍后重试（500）. If msg does hold text, that text is toasted unchanged, because the server's own reason is better than mine. I put the code only in the fallback, where it is the one clue there is.

On success I have to mind the order. Today the sheet has already been told to close when the toast and onSet come. If I left the dismissal at the end of requestSuccess, the listener would run with the sheet still up, and a listener that navigates away could notice. So I move the dismissal to the front of the "FansGroupSetName" branch, followed by the toast and the listener call with the same groupName.

That dismissal also needs a guard it did not need before. If the activity is recreated while a request runs, this fragment can be detached without ever having been dismissed, and dismissing it then would probably throw because it has no fragment manager. Until now the early dismissal marked it as closed beforehand. Checking isAdded covers this, and also the plain case where the user closed the sheet while waiting.

A test should pin down that saving a blank name starts no request and leaves the sheet showing, and that a valid name keeps it showing with field and button disabled. From there, requestFail should enable both again with the text intact, once with a message and once with an empty one, and requestSuccess with "FansGroupSetName" should close the sheet and call onSet once. Calling requestSuccess after the sheet is closed should not throw. The signatures of newInstance, setOnFansNameSetListener and onSet do not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a fan group name of at most four characters and saves
  * it. onCreateDialog builds the view and wires a text watcher that keeps a count label and trims
- * overflow. It also wires a save button that hides the keyboard, closes the sheet and sends the
- * name through HnFansGroupBiz. The dialog is that biz's listener, so the outcome comes back to
- * requestSuccess or requestFail, which toast it and pass the saved name to an optional
- * OnFansNameSetListener.
+ * overflow. It also wires a save button that checks the name, hides the keyboard and sends the
+ * name through HnFansGroupBiz, while the sheet stays open with its field and button locked. The
+ * dialog is that biz's listener, so the outcome comes back to requestSuccess, which closes the
+ * sheet, toasts and passes the saved name to an optional OnFansNameSetListener, or to requestFail,
+ * which unlocks the sheet for another try and toasts the reason.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.dialog;
 
@@ -48,6 +49,13 @@
     private OnFansNameSetListener onFansNameSetListener;
 
     /**
+     * Views of the sheet that is currently built, kept so that they can be locked during a save
+     * and unlocked after a failed one; null while there is no sheet.
+     */
+    private EditText mNameInput;
+    private View mSaveButton;
+
+    /**
      * Returns the shared instance with a fresh empty argument bundle; a listener set on an earlier
      * use stays set unless replaced.
      */
@@ -89,13 +97,15 @@
 
         initEditListener(mEdSign, mTvNum);
 
-        view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        mNameInput = mEdSign;
+        mSaveButton = view.findViewById(R.id.tvSave);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEdSign == null) {
                     return;
                 }
-                // The text is sent as typed, so an empty field sends an empty name.
+                // The text is passed on as typed; saveMessage refuses a blank or over-long name.
                 String name = mEdSign.getText().toString();
                 saveMessage(mEdSign, name);
             }
@@ -103,16 +113,60 @@
         return initDialog(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is shared and outlives its sheet, so it must not hold on to old views.
+        mNameInput = null;
+        mSaveButton = null;
+    }
+
     private void saveMessage(EditText mEdSign, String sign) {
         if (mEdSign == null || mActivity == null || mFansBiz == null) {
             return;
         }
-        // The keyboard is hidden and the sheet dismissed before the request starts; the toast and
-        // listener call come later through the biz callbacks, which check the activity and biz but
-        // not whether the dialog still shows.
+        // A name that cannot be saved is refused here, with the keyboard left up for a correction.
+        String error = getNameError(sign);
+        if (error != null) {
+            HnToastUtils.showBottomToast(error);
+            mEdSign.requestFocus();
+            return;
+        }
         HnUtils.hideSoftInputFrom(mEdSign, mActivity);
-        dismissAllowingStateLoss();
+        // The sheet stays open until requestSuccess closes it, so a failure does not lose the
+        // typed name. It is locked before the request starts, because requestFail unlocks it.
+        setSaving(true);
         mFansBiz.setFansGroupName(sign);
+    }
+
+    /**
+     * Returns the text to show when the name cannot be saved, or null when it can be sent.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入粉丝团名称";
+        }
+        // The watcher normally trims the text, but its trim can fail and leave a longer one.
+        if (name.length() > MAX_COUNT) {
+            return "粉丝团名称最多" + MAX_COUNT + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the name field and the save button while a request runs, and unlocks them again. Does
+     * nothing when the sheet is already gone.
+     */
+    private void setSaving(boolean saving) {
+        if (mNameInput == null || mSaveButton == null) {
+            return;
+        }
+        mNameInput.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field took its focus away.
+            mNameInput.requestFocus();
+        }
     }
 
     private void initEditListener(EditText mEdSign, TextView mTvNum) {
@@ -159,6 +213,9 @@
                         mEdSign.setSelection(tempSelection);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The text may still be too long here. The label then shows the real
+                        // count, e.g. 6/4, and saveMessage refuses the name.
+                        mTvNum.setText(mEdSign.getText().length() + "/" + MAX_COUNT);
                     }
                 }
             }
@@ -207,11 +264,15 @@
         // Only the "FansGroupSetName" result is handled here. The listener receives the callback's
         // groupName argument.
         if ("FansGroupSetName".equals(tag)) {
+            // The sheet is closed before the listener runs. It may be gone already, closed by the
+            // user or detached with its activity, and then there is nothing to dismiss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             HnToastUtils.showBottomToast("设置成功！");
             if (onFansNameSetListener != null) {
                 onFansNameSetListener.onSet(groupName);
             }
-            dismissAllowingStateLoss();
         }
     }
 
@@ -220,9 +281,14 @@
         if (mActivity == null || mActivity.isFinishing() || mFansBiz == null) {
             return;
         }
-        // Any failure with a non-empty message is toasted, whatever its tag, and the dialog is
-        // left as it is.
-        if (!TextUtils.isEmpty(msg)) {
+        // The sheet, if still open, is unlocked with the typed name in place, so the user can
+        // correct it or try again.
+        setSaving(false);
+        // Every failure is toasted, whatever its tag. Without a message the code is the only clue
+        // there is, so it goes into the fallback text.
+        if (TextUtils.isEmpty(msg)) {
+            HnToastUtils.showBottomToast("设置失败，请稍后重试（" + code + "）");
+        } else {
             HnToastUtils.showBottomToast(msg);
         }
     }
